When the Telium 2 catalogs list is refused, the preference page does not say which entry is wrong, and the text can mislead. '6-4' and 'a-4' both claim that the range value must be positive. Once a range message has appeared, a later mistake such as a plain 'a' still shows it. Each refusal should state its own reason and quote the offending entry, and an empty list should say that no catalog is given. No message may outlive the mistake that caused it. Which lists are accepted, and the extensions shown, must stay the same.

The validity check already knows a good deal about why it refuses a list, but it reduces almost all of it to one boolean. There are seven places where hasError becomes true, for six different reasons: no entry at all, a single value that is not a number, either end of a range that is not a number, a range with a missing end, a range that does not increase, and an entry with too many dashes. By the time the result is displayed, the only thing left of that is a flag and whatever message the field editor happens to hold.

That last part is the real defect. The field editor gets "Catalog list is not valid!" once, when it is created, and the two range branches overwrite it in place with setErrorMessage. The other branches only raise the flag, and nothing in the check puts the general text back. So the message on display depends on what the user got wrong earlier, not only on what is wrong now.

A concrete sequence shows it. The user enters '6-4': both ends parse, lastValue is not greater than firstValue, and the field's message becomes "Catalog list is not valid (range value must be positive)!". The user then replaces the whole text with 'a'. Integer.parseInt throws, hasError is set, and showErrorMessage displays the stored text, which still talks about a range although the list contains none.

The range texts are also inaccurate on their own terms. In '6-4' both values are positive; the trouble is their order. For 'a-4' the first value keeps its -1 marker after the failed parse, so the condition on the two bounds fails and the same "must be positive" sentence comes out, while the actual problem is the letter. The user has to guess.

I want the reason to travel with the refusal. The simplest form of that is to replace the boolean with a String that is null while everything is fine and holds the complete message once something is refused. The loop condition keeps its meaning: it stops at the first bad entry, exactly as it does with the flag. There is then no way to refuse a list without also giving a text for it.

The smaller repair would be to reset the field's message to the general text at the start of every check. That cures the stale text but leaves a long list such as '1;3;4-6;8;1O;12' refused without any hint that the letter O in the fifth entry is the culprit. Quoting the entry is what makes the page helpful, and it also makes an invisible mistake visible: ' 4' with a leading blank is refused today, and with quotes around it the blank can be seen.

The range branch is where most of the restructuring happens. Today it parses each bound in its own try block, marks failure with both -1 and the flag, and then tests the markers again next to the order comparison. Giving each of those paths its own text inside the loop would make an already deep nest worse. I move it into a private method that takes the range entry, adds its extensions, and returns the message or null, so early returns replace the markers.

In that method one variable holds the bound being parsed, so a single catch clause can name the right piece. For '4-x' the first bound parses, the variable then holds 'x', the second parse throws, and the text reads "Catalog list is not valid: 'x' in range '4-x' is not a catalog number!". Under the present lines the same input gives the sentence about positive values. For 'a-b' only 'a' is named, which is enough, since the user has to fix that one first anyway.

Dropping the -1 markers does not change what is accepted. The dash is the delimiter of the tokenizer, so neither bound can carry a minus sign, and no range that parses could ever have produced -1 by itself. The order rule stays strict: '4-4' and '6-4' are both refused, now with a text saying that the last value must be greater than the first, while '4-6' still adds M4X, M5X and M6X.

The loop over the range also contains an outer test, catalogExtensions.contains(i), which asks a list of strings whether it holds an Integer. It can never be true, so it filters nothing. The inner test on the extension string is the one that prevents duplicates, and I keep only that one. For '4-6;5' the result is therefore still three extensions. A very wide range is still expanded in full, as it is now; putting a ceiling on it would be a new rule about which catalogs are allowed and does not belong here.

For display I set the message on the page itself rather than storing it in the field editor again. The field's own text then never changes after creation, so there is nothing left to go stale. The call happens on every check, with null when the list is good, which removes the text at the same moment the list becomes acceptable. It comes after the read-only extensions field is filled, where the message is shown today, so refreshing that field cannot wipe it.

The field editor's initial text deserves a second look for the same reason. The field probably refuses a blank value by itself and shows its own message then, so that message should say the same thing as the check does when it finds no entry. I give both the same constant, "Catalog list is not valid: no catalog is given!". This also covers a lone ';', which the tokenizer turns into zero tokens.

Several things must not move. An entry that fails adds nothing, and the extensions collected before it are still displayed: '1;4-x' leaves M1X in the read-only field both now and afterwards, because the new method parses both bounds before it adds anything. The page is still marked invalid on refusal through setValid(false). Neither the separators nor the way an extension is written is touched, so what the two fields hold for a given list is unaffected; only the wording of the errors differs for the user.

A test should pin the texts against their inputs: '', ';', 'a', ' 4', '4-', '-4', '6-4', '4-4', 'a-4', '4-x' and '1-2-3', each with its own reason and the entry quoted. The sequence matters as much as the single cases: '6-4' followed by 'a' must speak only about 'a', and '6-4' followed by '4-6' must leave no message at all. Alongside these, '1;4-5' should still give "M1X, M4X, M5X" and '1;4-x' should still give "M1X", which guards the accepted lists and the partial result while the range code changes shape.

@@ -49,6 +49,11 @@
 	@SuppressWarnings("hiding")
 	private final static String			ALLOW_CATALOG_UPDATE_PREFERENCE_KEY	= "com.alnolix.ingedev.telium.ui.preferences.catalogUpdate";
 	
+	/**
+	 * Error message for a list without any entry, used by the list field and by the validity check
+	 */
+	private final static String			NO_CATALOG_ERROR_MESSAGE	= "Catalog list is not valid: no catalog is given!";
+	
 	private StringFieldEditor telium2CatalogsListField;
 	
 	private MultiLineTextFieldEditor telium2GeneratedCatalogExtensions;
@@ -101,7 +106,7 @@
 					"List of Telium 2 catalogs to be generated:\n(each value separated by ';' for distinct\ncatalogs and/or '-' for a range\nExamples: '1;4-6', '1;4;5')", getFieldEditorParent());
 			telium2CatalogsListField.getTextControl(getFieldEditorParent()).setToolTipText("Telium 2 Catalogs are generated when building application.\n" +
 					"You can specify a list of catalogs separated by ';' and/or a range separated by '-'.\nExamples: '1-5', '1;3;4-6'");
-			telium2CatalogsListField.setErrorMessage("Catalog list is not valid!");
+			telium2CatalogsListField.setErrorMessage(NO_CATALOG_ERROR_MESSAGE);
 			telium2CatalogsListField.getTextControl(getFieldEditorParent()).addKeyListener(new KeyListener() {
 
 				public void keyPressed(KeyEvent evt) {
@@ -128,17 +133,18 @@
 	private void checkCatalogsListValidity() {
 		String telium2CatalogsList = telium2CatalogsListField.getStringValue();
 		
-		boolean hasError = false;
+		// Tells why the list is refused; stays null as long as no bad entry is met.
+		String errorMessage = null;
 		catalogExtensions.clear();
 		// Consecutive or leading ';' produce no empty tokens, so '1;;4' reads as '1;4', while ''
 		// or ';' give no token and fail.
 		StringTokenizer st = new StringTokenizer(telium2CatalogsList, ";");
 		
 		if(st.countTokens() == 0) {
-			hasError = true;
+			errorMessage = NO_CATALOG_ERROR_MESSAGE;
 		}
 		else {
-			while(st.hasMoreTokens() && !hasError) {
+			while(st.hasMoreTokens() && errorMessage == null) {
 				String catalogValue = st.nextToken();
 				
 				// No dash means one number, one dash a range, and more dashes are an error.
@@ -154,55 +160,14 @@
 						}
 					}
 					catch(NumberFormatException e) {
-						hasError = true;
+						errorMessage = "Catalog list is not valid: '" + catalogValue + "' is not a catalog number!";
 					}
 				}
 				else if(count == 1) {
-					// Splitting on '-' drops empty pieces, so '4-' or '-4' yields one token and is
-					// reported as an incorrect range.
-					StringTokenizer st2 = new StringTokenizer(catalogValue, "-");
-					if(st2.countTokens() == 2) {
-						String catalogRangeFirstValue = st2.nextToken();
-						int firstValue = -1;
-						try {
-							firstValue = Integer.parseInt(catalogRangeFirstValue);
-						}
-						catch(NumberFormatException e) {
-							hasError = true;
-						}
-						String catalogRangeLastValue = st2.nextToken();
-						int lastValue = -1;
-						try {
-							lastValue = Integer.parseInt(catalogRangeLastValue);
-						}
-						catch(NumberFormatException e) {
-							hasError = true;
-						}
-						
-						// The last value must exceed the first: '4-6' adds M4X, M5X and M6X, while
-						// '4-4' or '6-4' is rejected; -1 here marks a value that failed to parse.
-						if(firstValue != -1 && lastValue != -1 && lastValue > firstValue) {
-							for(int i = firstValue; i <= lastValue; i++) {
-								if(!catalogExtensions.contains(i)) {
-									String catalogExtension = getCatalogExtension(i);
-									if(!catalogExtensions.contains(catalogExtension)) {
-										catalogExtensions.add(catalogExtension);
-									}
-								}
-							}	
-						}
-						else {
-							telium2CatalogsListField.setErrorMessage("Catalog list is not valid (range value must be positive)!");
-							hasError = true;
-						}
-					}
-					else {
-						telium2CatalogsListField.setErrorMessage("Catalog list is not valid (incorrect range value)!");
-						hasError = true;
-					}
+					errorMessage = addCatalogRange(catalogValue);
 				}
 				else {
-					hasError = true;
+					errorMessage = "Catalog list is not valid: '" + catalogValue + "' has more than one '-'!";
 				}
 			}
 		}
@@ -210,14 +175,50 @@
 		// Runs even on error, so the field shows the extensions gathered before the bad token.
 		telium2GeneratedCatalogExtensions.setStringValue(getCatalogExtensionsListFromArrayList(catalogExtensions));
 		
-		if(hasError) {
-			telium2CatalogsListField.showErrorMessage();
+		// Set on the page at every check, so no message outlives its mistake; null clears it.
+		setErrorMessage(errorMessage);
+		
+		if(errorMessage != null) {
 			// Marking the page invalid disables OK until a later key release yields a correct
 			// list.
 			setValid(false);
 		}
 		else {
 			setValid(true);
+		}
+	}
+	
+	/**
+	 * Adds the extensions of a range such as '4-6' to the working list.
+	 * 
+	 * @return the error message if the range is refused, null if it has been added
+	 */
+	private String addCatalogRange(String catalogRange) {
+		// Splitting on '-' drops empty pieces, so '4-' or '-4' yields one token.
+		StringTokenizer st = new StringTokenizer(catalogRange, "-");
+		if(st.countTokens() != 2) {
+			return "Catalog list is not valid: range '" + catalogRange + "' must have a first and a last value!";
+		}
+		
+		String bound = st.nextToken();
+		try {
+			int firstValue = Integer.parseInt(bound);
+			bound = st.nextToken();
+			int lastValue = Integer.parseInt(bound);
+			// '4-6' adds M4X, M5X and M6X, while '4-4' or '6-4' is rejected.
+			if(lastValue <= firstValue) {
+				return "Catalog list is not valid: last value of range '" + catalogRange + "' must be greater than the first one!";
+			}
+			for(int i = firstValue; i <= lastValue; i++) {
+				String catalogExtension = getCatalogExtension(i);
+				if(!catalogExtensions.contains(catalogExtension)) {
+					catalogExtensions.add(catalogExtension);
+				}
+			}
+			return null;
+		}
+		catch(NumberFormatException e) {
+			return "Catalog list is not valid: '" + bound + "' in range '" + catalogRange + "' is not a catalog number!";
 		}
 	}
 
